The transaction history tests check that a row opens its details and that an empty history's deposit button opens the AUD deposit. They never check that going back from either screen returns to the history. A broken back stack there would go unnoticed, so both return paths should be covered.

Today the first test places a market buy, opens the history from the account screen and taps the "BTC 0.01000000" row. It then checks that `TransactionDetailsFragment` is shown with the bought amount and the balance of 0.51000000. The second test clears transfers and trades, waits for "No transactions yet" and taps "Deposit AUD". It then checks that `DepositFiatMethodsFragment` is shown. Both tests stop as soon as they reach the new screen. Nothing checks that the navigation graph brings the user back to `TransactionHistoryFragment` afterwards. A details or deposit destination pushed with the wrong pop behaviour would pass both tests unchanged.

I want back navigation covered from both destinations. The tests already drive the screen through the `Activity` returned by `StartApp.accountItem`, and they advance it with `StartApp.steps`. `Activity.onBackPressed()` is the plain platform call that reaches the activity's back dispatcher, so the navigation host should pop exactly as it does for a real back press. That is the closest thing to what a user does.

For the details case I prefer a separate test over appending to the existing one. The existing test already reads as "lists and opens details", and keeping the back check separate lets a failure name the broken step. In the new test, a market buy of 0.01 is opened from the "BTC 0.01000000" row, details are confirmed, and back is pressed. After 20 steps the shown fragment should again be `TransactionHistoryFragment` with "Trade Fee" still listed, so the list is not left empty or stale. Today nothing asserts this. After the change, a back press from details leaving any other screen showing fails the test.

For the empty history, the deposit test continues after reaching `DepositFiatMethodsFragment`. It presses back, steps, and expects `TransactionHistoryFragment` with "No transactions yet" still showing. With transfers and trades cleared, the history must come back empty rather than reloading into an error or blank state. No existing check is loosened; both additions only assert more.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void backFromATransactionsDetailsReturnsToTheHistory() throws Exception {
+        exchange.state.placeOrder("BTC-AUD", "Bid", "Market", null, "0.01", null, null, null);
+        Activity home = StartApp.accountItem(exchange, "tt_account_list_item_item/3");
+        StartApp.clickable(StartApp.waitForText(home, "BTC 0.01000000")).performClick();
+        StartApp.steps(home, 20);
+        assertTrue(StartApp.screen(home), StartApp.shown(home) instanceof TransactionDetailsFragment);
+        home.onBackPressed();
+        StartApp.steps(home, 20);
+        assertTrue(StartApp.screen(home), StartApp.shown(home) instanceof TransactionHistoryFragment);
+        assertNotNull(StartApp.waitForText(home, "Trade Fee"));
+    }
+
+    @Test
     public void anEmptyHistorysDepositButtonOpensTheAudDeposit() throws Exception {
         // An account with no transactions yet.
         synchronized (exchange.state) {
@@ -47,5 +60,10 @@
         StartApp.clickable(StartApp.waitForText(home, "Deposit AUD")).performClick();
         StartApp.steps(home, 20);
         assertTrue(StartApp.screen(home), StartApp.shown(home) instanceof DepositFiatMethodsFragment);
+        // Back from the deposit returns to the still empty history.
+        home.onBackPressed();
+        StartApp.steps(home, 20);
+        assertTrue(StartApp.screen(home), StartApp.shown(home) instanceof TransactionHistoryFragment);
+        assertNotNull(StartApp.waitForText(home, "No transactions yet"));
     }
 }
